Launch extras that hold arrays or nested bundles arrive at PatiFriends as meaningless text. When the game is started or woken with an intent that carries, for example, an int array, a string array or a Bundle, the launch info gets values like "[I@1a2b3c" or a bundle summary instead of the actual data. Anything downstream that reads those keys cannot use them.

Every extra should still arrive as a string under its own key, as today. Array and nested bundle values should be spelled out element by element. Scalar extras must come through exactly as they do now.

Today extractDataFromIntent walks the extras bundle and puts `value.toString()` under each key of a JSONObject, skipping nulls and ignoring put failures. It then hands the object to `PatiFriends.getInstance().setLaunchInfo`. For strings, numbers and booleans that gives something useful. An int extra 5 under "level" becomes {"level":"5"}, as the existing comment says.

Java arrays do not override toString, so an extra that is an array produces an identity string. An int[] {1, 2, 3} under "ids" becomes {"ids":"[I@" followed by a hash}, and a String[] becomes "[Ljava.lang.String;@…". Intents are a common way to carry such arrays, for example from a launcher or from the platform SDK waking the game. A nested Bundle is no better, because Bundle.toString gives a framework summary rather than its keys and values. The data is lost before PatiFriends ever sees it.

The same method runs from prepareToStartApp at start and from onNewIntent, so fixing it once covers both paths.

I want to keep the stored shape: one JSON string per key. PatiFriends and whatever it forwards to probably expect string values, and I do not want to change that contract. Emitting a real JSONArray or a nested JSONObject for these cases would be tidier JSON, but it would change the type of a value a consumer may read with getString. So each value stays a string, and only its text changes for the types that currently produce junk.

To do that I split the loop out of extractDataFromIntent into a static helper, bundleToJson(Bundle), which builds the JSONObject. A second helper, describeExtra(Object), picks the text for one value:
- A nested Bundle is turned into a JSONObject by the same helper and then stringified, so a nested bundle with "level"=5 becomes the string {"level":"5"}.
- An Object[] (String[], Parcelable[] and the like) goes through Arrays.deepToString, which also copes with null elements and nested object arrays.
- Each primitive array type that a Bundle can hold (int, long, short, byte, char, float, double, boolean) goes through the matching Arrays.toString overload.
- Everything else falls back to value.toString(), so scalars, CharSequences and ArrayList extras produce exactly the text they produce now.

That needs one new import, java.util.Arrays.

extractDataFromIntent keeps its outer behaviour. It reads getIntent().getExtras() and calls setLaunchInfo only when extras are non-null. The comment about that stays true. The comment that explains the per-key conversion moves into bundleToJson and gains a sentence about arrays and bundles. The class header comment says extras are "copied into a JSON object"; I extend it to mention that the values are strings and that arrays and nested bundles are spelled out, so it stays accurate.

Edge cases. Null values are skipped at every level, top-level and nested, as they are today at the top. A null element inside an Object[] comes out as "null" from deepToString rather than being dropped, which seems right for a positional array. A JSONException from put is still swallowed, as before. Recursion only follows nested Bundles, and a bundle that arrives through an intent has been parcelled and cannot contain itself, so there is no cycle to guard against. A Bundle inside an Object[] or a list still uses Bundle.toString. That case is rare in intents and I leave it, rather than walking arbitrary collections.

Examples. With extras {"level": 5, "ids": int[]{1, 2, 3}, "tags": String[]{"a", "b"}}, the current code gives level "5", ids "[I@…" and tags "[Ljava.lang.String;@…". The new code gives level "5", ids "[1, 2, 3]" and tags "[a, b]". With a nested Bundle {"score": 7L} under "extra", the current code yields the framework summary, while the new code yields the string {"score":"7"}.

A test should launch the activity through the controller with an intent carrying an int array, a string array and a nested bundle, alongside a plain int, and then check the launch info PatiFriends received. It should check the exact strings above, and that "level" is still "5". The existing checks on msActivity, the text field and the connectivity receiver are unaffected, because prepareToStartApp still creates PatiFriends before extracting the extras.

@@ -2,7 +2,8 @@
  * Runs the game's single activity on top of the Cocos2dx base. A static block loads three native
  * libraries, and onCreate keeps only one live instance in msActivity, then builds the GL view and
  * the PatiFriends helper through prepareToStartApp, initialises WGPlatform and the payment
- * classes. Intent extras are copied into a JSON object and passed to PatiFriends at start and on
+ * classes. Intent extras are copied into a JSON object of string values, with array and nested
+ * bundle extras spelled out element by element, and passed to PatiFriends at start and on
  * new intents when extras exist. Lifecycle callbacks forward pause and resume to the GL view,
  * cookie sync and WGPlatform, and tell PatiService whether the activity is in the foreground;
  * onDestroy of the kept instance tears these down and kills the process.
@@ -34,6 +35,8 @@
 import org.cocos2dx.lib.ConnectivityReceiver;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class MainActivity extends Cocos2dxActivity{
 
@@ -272,24 +275,65 @@
     
     private void extractDataFromIntent()
     {
-		JSONObject json = new JSONObject();
 		final Intent intent = this.getIntent();
 		final Bundle extras = intent.getExtras();
 		if (extras != null) {
-			for (final String key : extras.keySet()) {
-				final Object value = extras.get(key);
-				if (value != null) {
-					try {
-						// Each non-null extra becomes a string entry under its key, so an int
-						// extra 5 under "level" becomes {"level":"5"}; null values are skipped and
-						// put failures ignored.
-						json.put(key, value.toString());
-					} catch (JSONException e) {
-					}
+			// Passed on only when the intent has extras; with none, setLaunchInfo is not called.
+			PatiFriends.getInstance().setLaunchInfo(bundleToJson(extras));
+		}
+    }
+
+    private static JSONObject bundleToJson(final Bundle bundle)
+    {
+		JSONObject json = new JSONObject();
+		for (final String key : bundle.keySet()) {
+			final Object value = bundle.get(key);
+			if (value != null) {
+				try {
+					// Each non-null extra becomes a string entry under its key, so an int
+					// extra 5 under "level" becomes {"level":"5"}; null values are skipped and
+					// put failures ignored. Arrays and nested bundles are spelled out, so an
+					// int[] {1, 2, 3} becomes "[1, 2, 3]" rather than an identity string.
+					json.put(key, describeExtra(value));
+				} catch (JSONException e) {
 				}
-			}            	
-			// Passed on only when the intent has extras; with none, setLaunchInfo is not called.
-			PatiFriends.getInstance().setLaunchInfo(json);
-		}
+			}
+		}
+		return json;
+    }
+
+    private static String describeExtra(final Object value)
+    {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value).toString();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return value.toString();
     }
 }
